When someone drags a boundary handle on the video timeline, nothing tells them that the selection has shrunk to its minimum length. The other handle just starts moving along, or the dragged one stops, which can feel like a glitch while a finger covers the handles.

Give a short haptic tick when a drag brings the selection down to the minimum. It should come once, not repeat while the finger pushes on or trembles there, and come again after the selection has clearly been widened. A drag starting at or right next to the minimum stays silent. Reported positions must not change.

Today the minimum length is enforced silently. When the left handle moves to a position where `leftProgress + visibleFraction` exceeds `rightProgress`, the right handle is set to `position + visibleFraction`. The right-hand case mirrors this with `position - visibleFraction`. After that the change is dispatched and the view is redrawn, so the only sign of the limit is the other handle moving, close to the finger that is doing the dragging.

The obvious place for a tick is inside those two `if` blocks, where one handle pushes the other, but that condition does not match the event I want. With a gap of 0.3 and the right slider at 1, moving the left one to 0.7 reaches the minimum, yet nothing is pushed because 0.7 plus 0.3 is not greater than 1. The condition also holds again for each further move in the same direction, so a long push would buzz continuously. I therefore measure the selection itself after both positions are settled, and remember whether the minimum has already been reached.

The measure is the length of the selection beyond the minimum, converted to pixels. Pixels suit this better than fractions, because what counts as a noticeable distance depends on the finger and the screen, not on the video. Less than one pixel of spare length counts as having reached the minimum. That also absorbs float rounding, since `rightProgress - leftProgress - visibleFraction` need not come out as exactly zero after a push.

Leaving the minimum needs a wider threshold than reaching it. If one pixel of backward movement were enough to arm the tick again, a trembling finger would set it off repeatedly. I only arm it again when the spare length exceeds `handleHalfWidth`, which already serves as a touch distance in this view and is large enough to mean a deliberate widening.

Take a 260 px timeline, a gap of 0.3, a half handle of 10 px, the left slider at 0 and the right at 0.5. Moving left to 0.1 leaves 26 px to spare, so nothing happens. Moving to 0.2 leaves about 0 px: the present code gives no signal at all, while the new code ticks once. Going on to 0.4 pushes the right slider to 0.7, as it does now, and stays silent. Slipping back to 0.38 leaves about 5 px, so returning to 0.4 is silent too. Going back to 0.3 leaves 26 px, so the next approach ticks again.

The remembered state has to be set when a drag begins, otherwise it could be stale from an earlier gesture or from before the minimum changed. In `beginDrag` I treat a selection within half a handle of the minimum as already there. This also covers a video so short that `visibleFraction` is 1 and the handles span the whole timeline: there is nothing to shrink, so no tick is due. Since every successful touch down sets the state, nothing needs clearing on release.

For the signal I use `performHapticFeedback` with `CLOCK_TICK`. It needs no vibration permission and respects the view's own `isHapticFeedbackEnabled`, so a screen that does not want the tick can already turn it off without a new option here. The crop screen passes a `SliderCallback` and receives the slider data. The tick happens before `dispatchChange` and alters neither progress value, so that callback still gets the same data.

A test should drive a drag on a measured view and count the haptic requests: one on reaching the minimum, none while pushing on or moving back by a few pixels, and a second after widening by more than half a handle. It should cover both handles, the case where the opposite slider sits at the end of the timeline, and a drag that starts at the minimum. It should also check that the positions sent to the callback match the present ones.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -89,6 +90,12 @@
     private var activeSlider = TimelineSlider.NONE
 
     /**
+     * Whether the current drag has already brought the selection to its minimum, so that the haptic
+     * tick is not repeated while it stays there. Set anew at the start of every drag.
+     */
+    private var isAtMinSelection = false
+
+    /**
      * Callback for [TimelineSlidersView] changes.
      */
     var callback: SliderCallback? = null
@@ -160,6 +167,8 @@
         }.also {
             activeSlider = it
             if (it != TimelineSlider.NONE) {
+                // A drag that starts at the minimum, or right next to it, gives no tick.
+                isAtMinSelection = getSpareWidth() <= handleHalfWidth
                 dispatchChange(it)
             }
         } != TimelineSlider.NONE
@@ -190,6 +199,7 @@
                     if (leftProgress + visibleFraction > rightProgress) {
                         rightProgress = position + visibleFraction
                     }
+                    updateMinSelection()
                     dispatchChange(activeSlider)
                     invalidate()
                 }
@@ -207,6 +217,7 @@
                     if (rightProgress - visibleFraction < leftProgress) {
                         leftProgress = position - visibleFraction
                     }
+                    updateMinSelection()
                     dispatchChange(activeSlider)
                     invalidate()
                 }
@@ -216,6 +227,29 @@
             TimelineSlider.NONE -> false
         }
     }
+
+    /**
+     * Gives one haptic tick when a drag shrinks the selection to its minimum. The tick is armed
+     * again only after the selection has grown by more than half a handle, so a trembling finger
+     * does not repeat it.
+     */
+    private fun updateMinSelection() {
+        val spareWidth = getSpareWidth()
+        if (isAtMinSelection) {
+            isAtMinSelection = spareWidth <= handleHalfWidth
+        } else if (spareWidth < 1f) {
+            // Less than a pixel counts as reached, which also absorbs float rounding.
+            isAtMinSelection = true
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Length of the selection beyond the minimum, in pixels. Example: on a 260 px timeline with a
+     * gap of 0.3, sliders at 0.1 and 0.5 leave 0.1 * 260 = 26.
+     */
+    private fun getSpareWidth(): Float =
+            (rightProgress - leftProgress - visibleFraction) * getTimelineWidth()
 
     private fun dispatchChange(slider: TimelineSlider) {
         callback?.onSliderChanged(TimelineSlidersData(slider, leftProgress, rightProgress))
